The presenter keeps the same paging rules in several copies. The table that maps a directory and camera to the file type code sent to the device is written out twice, once for the first-page reload and once for load-more. The "no more pages" handling, which sets the completed flag and switches load-more on or off, is repeated in each path that receives a page. Any new directory or camera code has to be added to both copies, and a missed copy makes reload and load-more ask for different files. Each rule should live in one place, and behaviour must stay exactly as it is today.

Three paths in this presenter deal with pages of files. refreshView draws a result that arrived through setData. clearSelection fetches page one again. onDataChanged fetches the next page at offset totalAmount + 1. The two fetching methods each start by working out a file type code from sourceNode.mDirectory and sourceNode.mCameraId. They do it with an identical switch: "Normal" gives "4" or "8" on the two listed platforms and "0" on any other, "Event" gives "1" or "6", "Monitor" gives "2" or "7", "TimeLaspe" gives "5" or "9", and "Picture" gives "3" whatever the camera. Any directory not listed keeps the initial "0".

Because the switch appears twice, the mapping has no single owner. Adding a directory, or a third camera code, means finding and changing both copies the same way. If only one copy is changed, a pull-to-refresh loads one type of file and load-more appends another type onto the same list. Nothing would flag that, since both requests would still succeed. The copies already differ in indentation, and the explanatory comment sits only above the clearSelection one, which shows how they drift apart.

The second repeated piece is the completion bookkeeping. refreshView and the clearSelection success callback both branch on isCompleted(). The true branch sets completed to true and disables load-more. The false branch sets completed to false and enables it. The only difference is which branch is written first. onDataChanged uses just the true branch, setting completed to true and calling setLoadMoreEnabled(false). The completed field matters beyond these paths: deleteSelected re-enables load-more only while it is false. So the flag and the fragment's load-more switch have to move together, and today that depends on each copy pairing them correctly.

I want a private method that returns the type code for the current sourceNode, and a private method that takes a completion flag, stores it in completed and calls setLoadMoreEnabled with its negation. The type method uses a switch that returns from each case, with a default of "0". That replaces the pattern of starting at "0" and overwriting it, and it makes the fallback for unknown directories explicit. The comments from the clearSelection copy move onto the new method, since they describe the mapping rather than the reload.

I keep the local variable type in both fetching methods and just initialise it from the new method. The fetchPage calls at the end of each method then stay as they are. The type is still computed before the FileBrowserRequest is constructed, exactly when it is computed today. I considered calling the method inline inside fetchPage, but that would move the evaluation after the request and callback are built. It gains nothing and makes it harder to see that the order is unchanged.

For the completion handling, refreshView becomes a single call with lastResult.isCompleted(). The clearSelection callback becomes a single call with result.isCompleted(). The order inside the helper matches what both branches do now: the field is assigned first, then load-more is toggled. The fragment therefore sees the same sequence of calls. The javadoc above refreshView says load-more is enabled exactly when the result says more pages remain. That remains true, because the helper enables it for false and disables it for true.

onDataChanged is deliberately different and has to stay that way. A load-more page that reports more data leaves completed and load-more untouched, as its comment says. So I do not pass result.isCompleted() straight through there. I keep the if and call the helper with true only inside it. The comment explaining the asymmetry stays accurate, and the flag and the fragment call for that case still come from the same place as everywhere else.

I considered a third option: a shared method that builds the whole FileBrowserRequest with its callback, parameterised by offset and an append flag. The two callbacks differ in too many small ways for that to stay readable. One calls setRefreshing(false) and the other notifyLoadFinished(). One shows the network error on a missing node list and the other ignores it. One resets totalAmount and the other adds to it. Their onError handlers differ too. Folding all of that behind flags would hide the differences the existing comments take care to point out. Extracting only the parts that really are identical is the smaller and safer step.

Some concrete cases. For an "Event" source with mCameraId 0, both the old switch and the new method give "1". clearSelection then asks for page 1 of type "1", and onDataChanged with totalAmount 20 asks for type "1" from offset 21. With mCameraId 2 both give "6". For a "Normal" source on a platform outside the two listed, the old code reaches the "Normal" case and assigns "0", and the new code returns "0" from the same case. For a directory string such as "Other", the old code matches no case and keeps "0", and the new code reaches default and returns "0". If mDirectory were null, both versions throw the same NullPointerException from the string switch, at the same point before any request is sent.

On completion: a first-page result with isCompleted() true used to set completed to true and call setLoadMoreEnabled(false). The helper receives true and does exactly those two things in that order. A result with isCompleted() false used to set completed to false and call setLoadMoreEnabled(true). The helper receives false, stores it and passes !false, which is true. In onDataChanged, a page reporting completion still sets the flag and disables load-more, and a page reporting more data still calls nothing.

The helper's parameter shares the field's name, so the assignment has to go through this.completed. That matches how the constructor assigns its fields. Calls from inside the anonymous ResultCallback resolve to the outer presenter's method, just as the direct field assignments there already reach the outer field. None of the public methods change their signatures, so the fragment that constructs this presenter with itself, its adapter and the media source is unaffected.

A test should pin the mapping for every directory and both camera cases, including the platform dependence of "Normal" and the "0" fallback for an unknown directory. It should check that clearSelection and onDataChanged send the same type for the same source. For completion, it should check that a completed first page disables load-more and an incomplete one enables it. It should also check that a load-more page reporting more data leaves a previously false completed flag and the load-more state untouched. Finally, deleteSelected should still re-enable load-more only when the last recorded state was not completed.

@@ -116,13 +116,7 @@
      * when the result says more pages remain.
      */
     private void refreshView() {
-        if (!lastResult.isCompleted()) {
-            completed = false;
-            fragment.setLoadMoreEnabled(true);
-        } else {
-            completed = true;
-            fragment.setLoadMoreEnabled(false);
-        }
+        updateCompleted(lastResult.isCompleted());
         // A result with no node list shows the empty state; otherwise totalAmount is reset to the
         // result's amount and the list is rebuilt from scratch.
         if (lastResult.getFileNodeList() == null) {
@@ -132,6 +126,15 @@
             addNodes(lastResult.getFileNodeList(), false);
         }
         lastResult = null;
+    }
+
+    /**
+     * Records whether the device has no more pages and turns load-more on exactly while pages
+     * remain.
+     */
+    private void updateCompleted(boolean completed) {
+        this.completed = completed;
+        fragment.setLoadMoreEnabled(!completed);
     }
 
     private void addNodes(List<HisiFileNode> nodeList, boolean append) {
@@ -232,47 +235,43 @@
     }
 
     /**
+     * File type code requested from the device, by directory and camera; both the first page and
+     * every following page are requested with it. An unknown directory gets "0". In "Normal", only
+     * the two listed platforms get a per-camera code (camera 0 against any other id) and the rest
+     * get "0". "Picture" ignores the camera.
+     */
+    private String requestType() {
+        switch (sourceNode.mDirectory) {
+            case "Normal":
+                return ("MAIHisiMirrorDashCam".equals(fragment.getBrowserActivity().getPlatform()) || "MAIStreamMediaDashCam".equals(fragment.getBrowserActivity().getPlatform())) ?
+                        (sourceNode.mCameraId == 0 ? "4" : "8") : "0";
+            case "Event":
+                return sourceNode.mCameraId == 0 ? "1" : "6";
+            case "Monitor":
+                return sourceNode.mCameraId == 0 ? "2" : "7";
+            case "TimeLaspe":
+                return sourceNode.mCameraId == 0 ? "5" : "9";
+            case "Picture":
+                return "3";
+            default:
+                return "0";
+        }
+    }
+
+    /**
      * Despite its name, this reloads the list from page one for the directory and camera of
      * sourceNode, and ends editing mode when the request finishes.
      */
     @Override
     public void clearSelection() {
-        // File type code requested from the device, by directory and camera
-        String type = "0";
-        // An unknown directory keeps "0". In "Normal", only the two listed platforms get a
-        // per-camera code (camera 0 against any other id) and the rest get "0". "Picture" ignores
-        // the camera.
-        switch (sourceNode.mDirectory){
-        case "Normal":
-            type = ("MAIHisiMirrorDashCam".equals(fragment.getBrowserActivity().getPlatform()) || "MAIStreamMediaDashCam".equals(fragment.getBrowserActivity().getPlatform())) ?
-                    (sourceNode.mCameraId == 0 ? "4" : "8") : "0";
-            break;
-        case "Event":
-            type = sourceNode.mCameraId == 0 ? "1" : "6";
-            break;
-        case "Monitor":
-            type = sourceNode.mCameraId == 0 ? "2" : "7";
-            break;
-        case "TimeLaspe":
-            type = sourceNode.mCameraId == 0 ? "5" : "9";
-            break;
-        case "Picture":
-            type = "3";
-            break;
-        }
+        String type = requestType();
         new FileBrowserRequest(fragment.getContext(), new ResultCallback<HisiFileBrowserResult>() {
 
             @Override
             public void onSuccess(HisiFileBrowserResult result) {
                 fragment.setRefreshing(false);
                 ((BrowserActivity)fragment.getActivity()).setEditing(false);
-                if (result.isCompleted()) {
-                    completed = true;
-                    fragment.setLoadMoreEnabled(false);
-                } else {
-                    completed = false;
-                    fragment.setLoadMoreEnabled(true);
-                }
+                updateCompleted(result.isCompleted());
                 // Unlike refreshView, a missing node list here shows the network error, not the
                 // empty state.
                 if (result.getFileNodeList() == null) {
@@ -299,25 +298,7 @@
      */
     @Override
     public void onDataChanged() {
-        String type = "0";
-        switch (sourceNode.mDirectory){
-            case "Normal":
-                type = ("MAIHisiMirrorDashCam".equals(fragment.getBrowserActivity().getPlatform()) || "MAIStreamMediaDashCam".equals(fragment.getBrowserActivity().getPlatform())) ?
-                        (sourceNode.mCameraId == 0 ? "4" : "8") : "0";
-                break;
-            case "Event":
-                type = sourceNode.mCameraId == 0 ? "1" : "6";
-                break;
-            case "Monitor":
-                type = sourceNode.mCameraId == 0 ? "2" : "7";
-                break;
-            case "TimeLaspe":
-                type = sourceNode.mCameraId == 0 ? "5" : "9";
-                break;
-            case "Picture":
-                type = "3";
-                break;
-        }
+        String type = requestType();
         new FileBrowserRequest(fragment.getContext(), new ResultCallback<HisiFileBrowserResult>() {
 
             @Override
@@ -327,8 +308,7 @@
                 // This only sets completed to true; a page that reports more data leaves the flag
                 // and load-more as they were.
                 if (result.isCompleted()) {
-                    completed = true;
-                    fragment.setLoadMoreEnabled(false);
+                    updateCompleted(true);
                 }
                 if (result.getFileNodeList() != null) {
                     // The page's amount is added to totalAmount, which moves the next request's
